The course detail bean carries everything needed to show a learner where they stand, but it does nothing with it. The last-played lesson id is never matched against the lesson list. Nothing says which lesson to continue with, how many lessons are finished, or what share of the course is done. Per lesson, the watched share and the video's aspect ratio have to be computed by each screen, even though duration, height or width can be 0. The bean should answer these course-progress questions itself, safely, without changing any existing accessor or the stored fields.

The outer `DataBean` holds a course's lessons in `videos`, a `lastPlayVideoId`, and per-lesson state in `VideoListBean`: `finishFlag`, `progress`, `duration`, `width` and `height`. Every member is a plain holder. The comments admit the gaps. `lastPlayVideoId` is "just an int" that nothing checks against `videos`. `progress` is not bounded by `duration`. The flags are ints not limited to 0 and 1. A width/height ratio "needs a guard". So every screen that wants to resume a course or draw a progress bar has to repeat the same lookups and guards, and each can get them slightly wrong.

I want the bean to own a small, coherent set of course-progress answers. On `DataBean` these are: the lesson that `lastPlayVideoId` points at, the lesson to resume with, the number of finished lessons, and a whole-number study percentage. On `VideoListBean` they are: whether the lesson is finished, the watched fraction, and the aspect ratio. All of them only read existing fields. No field, getter or setter changes, so the activity that calls `getLessonCount`, `getPlayType`, `getHasBuy` and the others gets exactly what it gets today.

Naming matters here more than usual. The existing accessors deliberately diverge from field names (`getCover` over `newCover`, `getVideoList` over `videos`). The bean is probably filled by a field-based JSON library, but if anything ever walks getters, a new `getStudyPercent` or `isFinished` would show up as an extra property. So I avoid bean-style prefixes: `findLastPlayedVideo`, `findResumeVideo`, `countFinishedLessons`, `computeStudyPercent`, `hasFinished`, `computeProgressFraction` and `computeAspectRatio`. None of them reads as a property, and none collides with an existing accessor.

`findLastPlayedVideo` walks `videos` and returns the entry whose `getId()` equals `lastPlayVideoId`. It returns null when `videos` is null, when no entry matches, or when `lastPlayVideoId` is 0. The file's own comment says a 0 cannot be told apart from "never supplied", so 0 should mean "no record", not "the lesson with id 0". Entries that are null inside the list are skipped rather than dereferenced, because the list is stored by reference exactly as supplied.

`findResumeVideo` builds on that. It returns the last played lesson if it is still in the list. Otherwise it returns the first lesson that is not finished. If every lesson is finished, it returns the first lesson, so a finished course starts over. It returns null when `videos` is null or empty, or when it falls back to a first entry that is null. I considered resuming at the lesson after the last played one when that lesson is finished. I keep it simpler, because `finishFlag` might be set generously by the server, and sending someone back to the lesson they last opened is the least surprising choice.

"Finished" needs one definition, so `hasFinished` reads `finishFlag == 1` and nothing else. That matches how the program already treats `hasBuy == 1` as bought. Any other value, including 0 when unset, means not finished. `countFinishedLessons` and `findResumeVideo` both go through `hasFinished`, so the two cannot disagree.

For the course percentage I divide by `videos.size()`, not `lessonCount`. The comment on `lessonCount` notes that nothing keeps it equal to the list size. Only the list says which lessons are finished, so mixing a count from one source with a total from another could give more than 100. The result is integer arithmetic, `finished * 100 / size`, so it rounds down and stays within 0 to 100. A null or empty list gives 0 rather than dividing by zero.

Take three lessons with ids 11, 12 and 13, `finishFlag` values 1, 0 and 0, and `lastPlayVideoId` 12. Today a caller gets the raw fields and must do the search itself. Under the new methods, `findLastPlayedVideo` and `findResumeVideo` both return the lesson with id 12, `countFinishedLessons` gives 1, and `computeStudyPercent` gives 1 * 100 / 3 = 33. If `lastPlayVideoId` is 99 instead, `findLastPlayedVideo` returns null and `findResumeVideo` falls through to the first unfinished lesson, id 12. With all three flags at 1, it returns id 11 and the percentage is 100.

Per lesson, `computeProgressFraction` returns 0 when `duration` is 0 or negative. Otherwise it clamps `progress` into 0..`duration` and divides as floats. With `duration` 600 and `progress` 300 the result is 0.5. With `progress` 900 it is 1.0 rather than 1.5, and with `progress` -5 it is 0. Both values are probably in the same unit since they come side by side. The fraction does not depend on which unit it is, as long as they match.

`computeAspectRatio` returns `width / height` as a float, or 0 when either side is 0 or negative. So 1280 by 720 gives about 1.7777778. The cases the existing comment names, 0 / 720 and 1280 / 0, both give 0, and 1280 / 0 gives 0 instead of Infinity. A caller can treat 0 as "size unknown" and fall back to a default ratio.

Setting the fields stays unchecked, deliberately. Clamping in setters would change what the getters return today and what a saved or resent bean carries. The guards live only in the new read-side methods. That keeps every value round-tripping unchanged, which the class comment promises and the callers rely on.

Several comments become false or incomplete and need mending. The `lastPlayVideoId` comment should say that the setter still does no check, that `findLastPlayedVideo` resolves the id against `videos`, and that it treats 0 as no record. The `duration`/`progress` comment should say the fields stay unbounded while `computeProgressFraction` clamps on read. The flag comment in `VideoListBean` should say that `hasFinished` counts only `finishFlag == 1`. The `height`/`width` comment should say that `computeAspectRatio` supplies the guard. The outer flag comment about `effectiveFlag`, `hasBuy` and `showBuyer` stays true, since I add nothing that interprets those.

Nothing else in the program has to change. The adapters and the activity keep compiling and behaving as they do. They can adopt the new methods later, for instance to scroll the lesson list to `findResumeVideo` or to show `computeStudyPercent` next to `getLessonCount`. `getItemType` is untouched, so lessons still report `TYPE_DETAIL_COURSE` in the mixed lists.

A test should pin down the following cases. `findLastPlayedVideo` returns null for a null list, an empty list, an unmatched id and an id of 0, and returns the matching entry otherwise. `findResumeVideo` prefers the last played lesson, then the first unfinished one, then the first entry. `countFinishedLessons` ignores a `finishFlag` of 2 and skips null entries. `computeStudyPercent` gives 33 for one of three and 0 for an empty list, and never exceeds 100 even when `lessonCount` is smaller than the list. `computeProgressFraction` gives 0, 0.5 and 1.0 for the inputs above. `computeAspectRatio` gives 0 for a missing width or height.

@@ -56,7 +56,8 @@
         private int hasBuy;
         private int id;
         /**
-         * Just an int; nothing here checks that it matches the id of any entry in videos.
+         * Just an int; the setter does not check that it matches the id of any entry in videos.
+         * findLastPlayedVideo resolves it against videos and reads 0 as no record.
          */
         private int lastPlayVideoId;
         /**
@@ -279,20 +280,87 @@
         }
 
         /**
+         * Looks up the entry of videos whose lesson id equals lastPlayVideoId. Returns null when
+         * videos is null, when no entry carries that id, or when lastPlayVideoId is 0, since a 0
+         * cannot be told apart from a value that was never supplied.
+         */
+        public VideoListBean findLastPlayedVideo() {
+            if (videos == null || lastPlayVideoId == 0) {
+                return null;
+            }
+            for (VideoListBean video : videos) {
+                if (video != null && video.getId() == lastPlayVideoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the lesson to continue with: the last played lesson when it is still in videos,
+         * otherwise the first lesson that has not finished, otherwise the first lesson. Returns
+         * null when videos is null or empty.
+         */
+        public VideoListBean findResumeVideo() {
+            VideoListBean lastPlayed = findLastPlayedVideo();
+            if (lastPlayed != null) {
+                return lastPlayed;
+            }
+            if (videos == null || videos.isEmpty()) {
+                return null;
+            }
+            for (VideoListBean video : videos) {
+                if (video != null && !video.hasFinished()) {
+                    return video;
+                }
+            }
+            return videos.get(0);
+        }
+
+        /**
+         * Counts the entries of videos that have finished, as read by hasFinished; 0 when videos
+         * is null.
+         */
+        public int countFinishedLessons() {
+            if (videos == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (VideoListBean video : videos) {
+                if (video != null && video.hasFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Share of finished lessons as a whole percentage from 0 to 100, rounded down. It is
+         * measured against videos.size() rather than lessonCount, since only the list says which
+         * lessons have finished. Returns 0 when videos is null or empty.
+         */
+        public int computeStudyPercent() {
+            if (videos == null || videos.isEmpty()) {
+                return 0;
+            }
+            return countFinishedLessons() * 100 / videos.size();
+        }
+
+        /**
          * One lesson inside DataBean.videos; implementing AnswerCardItem lets it share a list with
          * TitleBeanClass, PayBeanClass and the other item beans, told apart by getItemType.
          */
         public static class VideoListBean implements AnswerCardItem {
 
             /**
-             * duration and progress are plain ints with no bounds, so nothing here keeps progress
-             * within duration or either value non-negative.
+             * duration and progress are plain ints with no bounds; the setters keep whatever is
+             * given, and computeProgressFraction clamps progress into 0..duration when reading.
              */
             private int duration;
             private int eid;
             /**
              * Like the outer flags, finishFlag, isPreview and lastStudyFlag are ints not limited
-             * to 0 and 1.
+             * to 0 and 1; hasFinished counts only a finishFlag of exactly 1 as finished.
              */
             private int finishFlag;
             /**
@@ -302,7 +370,8 @@
             private String viceTitle;
             /**
              * height and width are separate ints with no aspect check; either is 0 when never set,
-             * so computing a ratio such as 0 / 720 or 1280 / 0 needs a guard.
+             * and computeAspectRatio returns 0 for a ratio such as 0 / 720 or 1280 / 0 instead of
+             * dividing by zero.
              */
             private int height;
             private int hot;
@@ -509,6 +578,38 @@
             public void setWpId(int wpId) {
                 this.wpId = wpId;
             }
+
+            /**
+             * True only when finishFlag is exactly 1; any other value, including 0 when never
+             * set, counts as not finished.
+             */
+            public boolean hasFinished() {
+                return finishFlag == 1;
+            }
+
+            /**
+             * Watched share of the lesson from 0 to 1. Returns 0 when duration is 0 or negative,
+             * and clamps progress into 0..duration, so a negative or overlong progress never
+             * yields a value outside that range.
+             */
+            public float computeProgressFraction() {
+                if (duration <= 0) {
+                    return 0f;
+                }
+                int clamped = Math.max(0, Math.min(progress, duration));
+                return (float) clamped / duration;
+            }
+
+            /**
+             * width divided by height, or 0 when either is 0 or negative, so a missing size never
+             * divides by zero or gives a negative ratio.
+             */
+            public float computeAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 
